A table query through the provider can filter, sort and limit rows, but it cannot group them, so a count per status needs a hand-written SQL statement. Let a table query URI carry an optional `group` parameter and an optional `having` parameter, both treated as absent when empty. A `having` without a `group` should be rejected as an illegal query URI. Queries with neither must behave as they do now.

The table branch of query hands the projection, selection, arguments, sort order and limit to db.query, but the two arguments between the selection arguments and the sort order are hard-coded as null. Those are the grouping and having clauses. The database call can therefore already group, and the provider simply gives callers no way to ask for it. The standard query signature has no slot for grouping either, so a caller who wants an aggregate per group has to fall back on the raw SQL branch.

The file already has a convention for something the signature lacks: the row limit travels in the query string as lim, and an empty value counts as no limit. I follow that convention with two more parameters, group and having. Packing a GROUP BY into the selection text would be the alternative, but it depends on how the clause is assembled and leaves callers relying on a trick. The empty-means-absent rule now applies to three parameters, so it moves into one small private method, and lim goes through it with the same test as before: null stays null, an empty string becomes null, anything else passes unchanged.

Take .../db/table/orders?group=status&lim=20 with a projection of status and COUNT(*). Under the present lines group is never read, so db.query receives null, null and "20", and without a grouping clause the count covers all matching rows at once. Under the new lines it receives "status", null and "20", which gives one row per status, with the limit applying to the groups. For .../db/table/orders?lim=20, both new values are null, and the call gets exactly the arguments it gets today.

A having with no group needs a decision. The database layer probably refuses that combination itself, but I would rather not rest on it, so the table branch logs the URI and throws an IllegalArgumentException, just as it does for a missing table name. The check runs after empty values are normalised, so group=&having=COUNT(*) is refused too, while group=status&having= is a plain grouped query. One difference a caller could notice is that a table URI already carrying either parameter has it ignored today and will now have it honoured or refused. That seems unlikely in practice. Both values are read only in the table branch, so raw SQL URIs do not take them.

DBContentProvider extends this class, so it probably gains the parameters with no change of its own. Tests should pin down a grouped count, a grouped count narrowed by having, an empty group behaving like none, having alone being refused, and lim giving the same rows as before both with and without a value. A test with a placeholder in the selection alongside group is also worthwhile, to show that the selection arguments still bind.

@@ -179,6 +179,18 @@
         return null;
     }
 
+    /**
+     * Reads an optional parameter from the query string. An empty value, as in lim=, counts as
+     * absent and gives null.
+     */
+    private static String getQueryOption(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public synchronized Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -187,10 +199,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Optional row limit from the query string: for example, .../db/table/orders?lim=20
             // passes 20 as the limit. An empty lim= means no limit.
-            String limit = uri.getQueryParameter("lim");
-            if (limit != null && limit.length() == 0) {
-                limit = null;
-            }
+            String limit = getQueryOption(uri, "lim");
             int match = uriMatcher.match(uri);
             if (match == tableUriCode) {
                 List<String> segments = uri.getPathSegments();
@@ -198,8 +207,18 @@
                     Log.e(logTag, "illegal query uri: " + uri);
                     throw new IllegalArgumentException("illegal query uri " + uri);
                 }
+                // Optional grouping from the query string: for example,
+                // .../db/table/orders?group=status gives one row per status. having filters the
+                // groups, so it is only legal together with group.
+                String groupBy = getQueryOption(uri, "group");
+                String having = getQueryOption(uri, "having");
+                if (having != null && groupBy == null) {
+                    Log.e(logTag, "illegal query uri: " + uri);
+                    throw new IllegalArgumentException(
+                        "illegal query uri, having without group " + uri);
+                }
                 return db.query(uri.getPathSegments().get(2), projection, selection, selectionArgs,
-                    null, null, sortOrder, limit);
+                    groupBy, having, sortOrder, limit);
             } else if (match == sqlUriCode) {
                 List<String> segments = uri.getPathSegments();
                 if (segments.size() < 3 || StringUtils.isEmpty(segments.get(2))) {
